Log entries written before the log library has been initialised successfully are thrown away, so the startup phase, or the time until a failed initialisation is retried, leaves nothing in the log files. Please keep such entries and write them, in order and at their own level, once initialisation succeeds. Each should show when and on which thread it was logged. Memory use must stay limited: when too much piles up, the oldest entries go first, and the log says how many were lost. Logging calls made too early should still return 1.

What log does before a successful init is simple: it sees that initSucccess is false, returns 1 and forgets the level, the tag and the text. Nothing is kept, so nothing can be written later. The comments say as much: the one at the top states that calls made before a successful init are dropped, and the one on ALogForwarder says that writes made before init are lost.

That loss falls in an awkward place. The entries that vanish are those from the start of the process, and those written between a failed ALog.init and the next attempt. If ALog.init returns false, initSucccess stays false, and everything logged until another init call works is gone as well. Those are probably the stretches where a maintainer most wants a record, and a return code of 1 does not restore the text.

I know of two places in the program that call init: one in the log service and one in the SDK initialiser. Which of them runs first, and how much is logged before it, depends on the startup order, which I have not checked. That argues for solving this inside LogManager, where the answer does not depend on who comes first, and not by asking callers to wait.

My plan is a buffer in memory. When log finds ALog not ready, it stores the level, tag, text, current time and thread name, and still returns 1. When ALog.init succeeds, init writes the stored entries through the same function objects that log uses, flushes once, and only then sets initSucccess. The choice of function object by level is now needed in two places, so it moves out of log into a small helper, functionFor.

I keep the return value 1 on purpose. The log service takes the result of log, and probably passes it on or maps it. For that caller, 1 has meant that the entry was not written at the time of the call, and that remains true. A new code for a held entry would be more precise, but it would hand an unknown value to code that was written without it.

The delicate part is the moment of the switch. If init set the flag first and wrote the buffer afterwards, another thread could log directly and land ahead of older entries. If the flag were set last but without a lock, a thread could read false, be paused, and then add its entry to a buffer that has already been emptied. That entry would never come out, because init skips its setup block once the flag is true.

So both sides synchronise on the buffer. holdUntilInit checks initSucccess again under the lock; if init has finished in the meantime it returns false, and log carries on with a direct write. writeHeldEntries empties the buffer and sets the flag under the same lock. A thread that logs during this step waits and then writes after the held entries. I also mark initSucccess as volatile, since log reads it first without the lock and should see the new value promptly. Once ALog is ready, log takes no extra lock.

The buffer needs a limit, because ALog.init may never succeed and the process may run for a long time. A limit on entries alone is weak when a few texts are very large, so I use two: 500 entries and 262144 characters of tag and text together. Before a new entry goes in, the oldest are removed until both limits hold. An entry that exceeds the character limit by itself is still kept, alone, since dropping the very thing just logged seems worse than a brief overshoot.

There is a fair case for discarding the newest entries, since the first lines of a start can matter most. But after a failed init the wait may be long, and then the latest entries say more about the current state. Whichever end is cut, a silent gap would mislead a reader, so the number of discarded entries is written as a warning before the held ones, which is where the gap is.

Time is the other trap. ALog is given only a tag and a text, so it probably stamps each entry with the moment of the write. Without extra care, everything held would seem to happen at the instant of init, on the thread that ran init. I therefore put the original time and thread name in front of the text of held entries only. The tag stays as it was, so filtering by tag keeps working, and entries logged after init keep their text unchanged.

Take an example. Before init, the main thread calls log with level INFO, tag "gsdk_INFO" and text "starting up" on 2 March at 10:15:00.250. Under the present lines the call returns 1 and the text never reaches ALog, even if init succeeds a moment later. Under the new lines the call also returns 1, and the successful init then writes, at INFO with the tag "gsdk_INFO", the text "[held since 03-02 10:15:00.250 on main] starting up".

For the limit, take 502 short entries logged before init. Today all 502 disappear. With the buffer, the 501st pushes out the first and the 502nd pushes out the second. The successful init writes the warning "2 log entries were discarded before ALog was initialised", then entries 3 to 502 in order, and flushes once after the last. If nothing was held, it neither writes nor flushes and only sets the flag.

upload keeps refusing when initSucccess is false. An upload request is something the caller can repeat after seeing false, while a lost log text cannot be recovered, so I leave its behaviour alone and only state the difference in its comment. The comments at the top, on log, on the function objects and on ALogForwarder also have to change, because each would otherwise describe the old behaviour or point to a when that has moved.

A test should pin down the order and level of held entries, the prefix with time and thread, and the return value 1 before init and 0 after. It should cover an ALog.init that first returns false and then true, with entries from before both attempts appearing once and not again on a third init call. The two limits deserve a case each, including a single oversized entry. A last case should log from a second thread while init is emptying the buffer, and check that nothing is lost and that the late entry comes after the held ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ALog library so the rest of the code can write, flush and upload log files. init
- * configures ALog once and sets initSucccess, which log and upload check first, so calls made
- * before a successful init are dropped. log picks one of the per-level function objects and
+ * configures ALog once and sets initSucccess, which log and upload check first. An upload asked
+ * for before a successful init is refused, while log entries are held in a limited buffer and
+ * written as soon as init succeeds. log picks one of the per-level function objects and
  * flushes after each entry. upload queues a task on a worker that uploads the log directory and
  * then deletes leftover .hot files. In the CN flavor, init also routes ReleaseTree output back
  * into log through ALogForwarder and registers a consumer that hands out ALog files for a time
@@ -26,10 +27,21 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 internal object LogManager {
     private const val TAG = "LogManager"
 
+    /**
+     * Limits for the entries held before init: their number, and the characters of all their tags
+     * and texts together.
+     */
+    private const val MAX_HELD_ENTRIES = 500
+    private const val MAX_HELD_CHARS = 262144
+
     var application: Application? = null
     private var alogConfig: ALogConfig? = null
     /**
@@ -37,7 +49,12 @@
      * used.
      */
     private var uploadWorker = SchedulerService.getInstance().getExecutor(1)
+    /**
+     * Set only while holding the lock on heldEntries; log reads it without the lock first.
+     */
+    @Volatile
     private var initSucccess = false
+    private val heldEntries = HeldEntryBuffer()
 
     fun init(context: Context) {
         // application is reassigned on every call, even when ALog is already initialised.
@@ -48,7 +65,10 @@
             alogConfig = ALogConfig.Builder(application!!)
                 .setBufferSize(4194304)
                 .setEnabled(true).build()
-            initSucccess = ALog.init(alogConfig!!)
+            if (ALog.init(alogConfig!!)) {
+                // Sets initSucccess once the held entries are written.
+                writeHeldEntries()
+            }
         }
 
         // This branch runs on every init call, not only the first one.
@@ -61,20 +81,15 @@
     }
 
     /**
-     * Returns 1 without logging when ALog is not initialised. Otherwise it writes the entry,
-     * flushes, and returns 0.
+     * Returns 1 when ALog is not initialised; the entry is then held and written once init
+     * succeeds. Otherwise it writes the entry, flushes, and returns 0.
      */
     fun log(level: IMainInternalService.LogLevel, tag: String, text: String): Int {
         // ALog library not initialized
-        if (!initSucccess) {
+        if (!initSucccess && holdUntilInit(level, tag, text)) {
             return 1
         }
-        val logFun = when (level) {
-            IMainInternalService.LogLevel.DEBUG -> DebugLogFunction
-            IMainInternalService.LogLevel.INFO -> InfoLogFunction
-            IMainInternalService.LogLevel.WARN -> WarnLogFunction
-            IMainInternalService.LogLevel.ERROR -> ErrorLogFunction
-        }
+        val logFun = functionFor(level)
         return if (logFun != null) {
             logFun(tag, text)
             ALog.flush()
@@ -82,8 +97,61 @@
         } else 2
     }
 
-    /**
-     * Each level is an object of function type, so the when in log yields a (String, String) ->
+    private fun functionFor(level: IMainInternalService.LogLevel): (String, String) -> Unit =
+        when (level) {
+            IMainInternalService.LogLevel.DEBUG -> DebugLogFunction
+            IMainInternalService.LogLevel.INFO -> InfoLogFunction
+            IMainInternalService.LogLevel.WARN -> WarnLogFunction
+            IMainInternalService.LogLevel.ERROR -> ErrorLogFunction
+        }
+
+    /**
+     * Returns false, without holding the entry, when init has succeeded in the meantime. The
+     * caller then has to write the entry itself.
+     */
+    private fun holdUntilInit(
+        level: IMainInternalService.LogLevel,
+        tag: String,
+        text: String
+    ): Boolean {
+        val entry = HeldEntry(
+            level, tag, text, System.currentTimeMillis(), Thread.currentThread().name
+        )
+        return synchronized(heldEntries) {
+            if (initSucccess) {
+                false
+            } else {
+                heldEntries.add(entry)
+                true
+            }
+        }
+    }
+
+    /**
+     * Writes the held entries, oldest first, and only then sets initSucccess. An entry logged
+     * meanwhile by another thread waits for the lock, so it lands after the held ones.
+     */
+    private fun writeHeldEntries() {
+        synchronized(heldEntries) {
+            val discarded = heldEntries.takeDiscardedCount()
+            if (discarded > 0) {
+                WarnLogFunction(TAG, "$discarded log entries were discarded before ALog was initialised")
+            }
+            var entry = heldEntries.poll()
+            if (entry != null) {
+                val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+                while (entry != null) {
+                    functionFor(entry.level)(entry.tag, entry.describe(timeFormat))
+                    entry = heldEntries.poll()
+                }
+                ALog.flush()
+            }
+            initSucccess = true
+        }
+    }
+
+    /**
+     * Each level is an object of function type, so functionFor yields a (String, String) ->
      * Unit that can be called directly.
      */
     object InfoLogFunction: (String, String) -> Unit {
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Returns true as soon as the task is queued, not when the upload finishes.
+     * Returns true as soon as the task is queued, not when the upload finishes. Unlike a log
+     * entry, an upload asked for before a successful init is not kept for later.
      */
     fun upload(): Boolean {
         return if (!initSucccess || alogConfig == null || ApmContext.getContext() == null) {
@@ -161,6 +230,63 @@
         }
     }
 
+    /**
+     * An entry logged before init, with the time and thread of the log call.
+     */
+    private class HeldEntry(
+        val level: IMainInternalService.LogLevel,
+        val tag: String,
+        val text: String,
+        val timeMillis: Long,
+        val threadName: String
+    ) {
+        val length = tag.length + text.length
+
+        /**
+         * ALog only sees the entry when it is finally written, so the text carries the original
+         * time and thread.
+         */
+        fun describe(timeFormat: SimpleDateFormat): String =
+            "[held since ${timeFormat.format(Date(timeMillis))} on $threadName] $text"
+    }
+
+    /**
+     * Queue of held entries that discards the oldest ones when it is full. It does no locking of
+     * its own; callers synchronize on it.
+     */
+    private class HeldEntryBuffer {
+        private val entries = ArrayDeque<HeldEntry>()
+        private var chars = 0
+        private var discarded = 0
+
+        /**
+         * The new entry is always kept, even when it exceeds MAX_HELD_CHARS by itself.
+         */
+        fun add(entry: HeldEntry) {
+            while (entries.isNotEmpty() && isFullFor(entry)) {
+                poll()
+                discarded++
+            }
+            entries.addLast(entry)
+            chars += entry.length
+        }
+
+        fun poll(): HeldEntry? {
+            val entry = entries.pollFirst() ?: return null
+            chars -= entry.length
+            return entry
+        }
+
+        fun takeDiscardedCount(): Int {
+            val count = discarded
+            discarded = 0
+            return count
+        }
+
+        private fun isFullFor(entry: HeldEntry): Boolean =
+            entries.size >= MAX_HELD_ENTRIES || chars + entry.length > MAX_HELD_CHARS
+    }
+
     private fun configCloudCollect() {
         MentionManager.registerConsumer(AlogFileConsumer())
     }
@@ -200,8 +326,8 @@
 
     /**
      * Maps each writer call to a fixed level: writeContent to INFO, saveValue to WARN, removeValue
-     * to ERROR, and updateValue to DEBUG. The return code of log is ignored, so writes made before
-     * init are lost.
+     * to ERROR, and updateValue to DEBUG. The return code of log is ignored, because log itself
+     * holds writes made before a successful init.
      */
     private class ALogForwarder : KeyValueWriter {
         override fun writeContent(tag: String, content: String) {
